Filling a custom plan from scheme data always overwrites its clearing value and clearing flag. When the scheme leaves either one out, the plan ends up with 0, so a plan that already has these settings loses them when it is updated from partial data. The caller also gets no hint whether the update altered anything, or whether the scheme belonged to that plan at all.

Allow an existing plan to be updated from its own scheme without losing omitted clearing settings, and tell the caller whether anything changed. Filling a new plan must keep working as it does today.

`copyData` is written for filling an empty plan. It copies the scheme's fields over whatever the entity holds, takes the duration and the device MAC from its arguments, and finishes with the two clearing fields. Those two are nullable on the source, and the expression `?.toInt() ?: 0` turns a missing one into 0. The comment above them says openly that the previous value is overwritten.

That is right for the callers I know of, which construct a `CustomPlanEntity()` and call `copyData` on it straight away. There the previous value is 0 anyway, so nothing is lost. It is wrong for a plan that already carries settings, because a null on the scheme means that the scheme says nothing about clearing, and the plan cannot tell that apart from an explicit 0.

Take a plan with `_id` 7, `id` "p1", `childId` "AA:BB", `schemeClearingVal` 30 and `schemeClearingFlag` 1. A scheme with id "p1" arrives for the same device with both clearing fields null. Today `copyData` leaves the plan with 0 and 0. With the present settings as the fallback, the plan keeps 30 and 1. If the scheme carries 0 explicitly, the right side of the elvis operator is never reached and 0 is stored in both cases, which is what I want.

I don't want to change the fallback for everyone. An existing caller may rely on `copyData` resetting a plan, so the fallback becomes a parameter, `keepClearing`, which defaults to false. Kotlin call sites with three arguments compile as before and get the same result. A default parameter alone would hide the three-argument form from Java, and this package is used from Java as well, so `copyData` gets `@JvmOverloads`. I also leave its return type alone, so that a call in the last position of a lambda does not start to yield a value.

The second need is the answer to "did anything change", and that belongs in a separate operation for a plan that is already filled in. I call it `refreshData`. It takes a snapshot with the data class `copy()`, runs `copyData` with `keepClearing` set, and compares the result with the snapshot. Comparing field by field inside `copyData` would repeat the list that `equals` already walks through. Since `copyData` never touches `_id`, that field is the same on both sides and cannot distort the answer. In the example above, if the title, the duration and the other fields also match, `refreshData` returns false; if the scheme's title is now "Evening" instead of "Morning", it returns true.

`refreshData` must also refuse a scheme that belongs to another plan. `copyData` overwrites `id` and `childId` without looking, which is harmless on a blank entity but would turn a stored plan into a different one under the same `_id`. Elsewhere a plan is looked up by `childId` together with the scheme id, so I check that same pair. The plan's own `id` also has to be non-empty, because two missing ids say nothing about being the same plan. A plan from the no-argument constructor has an empty `id`, so it is left alone, and the constructor's comment should point to `copyData` for that case.

A refused scheme and an unchanged plan both return false. I considered throwing for the mismatch, but to a caller deciding whether to save, both outcomes mean that there is nothing to write. The MAC comparison is exact, so "aa:bb" does not match "AA:BB". I would rather skip an update than guess at normalisation here, and the comment on the method says so.

The clearing value and flag fall back independently. A scheme that brings a flag of 0 and no value gives flag 0 and leaves the value at 30. That follows the present code, which also treats the two separately, and it keeps the rule easy to state. The conversion with `toInt()` stays as it is, so whatever it accepts or rejects today is unaffected.

Two things around this need care. Because `equals` now decides what `refreshData` reports, a field added later but forgotten there would make a real change go unnoticed, so I put a remark where the comparisons start. The class is also Serializable, and new public methods shift the default serial version if none is declared. Plans are probably only serialised to pass between screens, but it still has to be checked that no serialised plan is kept across an app update. No field is added, so the stored columns are not affected.

Tests should pin down that three-argument `copyData` still stores 0 for null clearing fields, and that `refreshData` keeps 30 and 1 in that case but accepts an explicit 0. They should also cover the false result for identical data, the true result for a new title, and an untouched plan when the id or the MAC differs or the plan has no id.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom plan record as mutable fields and is Serializable. The fields are set through
  * the constructors or by copyData, which takes a CustomSchemeData plus a duration and a device
- * MAC. copyData never touches _id. equals and hashCode both include _id, so the same plan data
- * under two different _id values is unequal.
+ * MAC. A clearing value or flag that the scheme leaves out becomes 0 unless the caller asks to
+ * keep the present one. refreshData updates a plan that is already filled in and reports whether
+ * any field changed. Neither function touches _id. equals and hashCode both include _id, so the
+ * same plan data under two different _id values is unequal.
  */
 package com.torremex.library.db.entity.user
 
@@ -27,11 +29,26 @@
 
     /**
      * The no-argument form sets every String field to an empty string rather than the null
-     * default, and that makes it unequal to a plan whose strings are null.
+     * default, and that makes it unequal to a plan whose strings are null. Such a plan has no id
+     * yet, so it has to be filled by copyData; refreshData leaves it alone.
      */
     constructor() : this(0, "", 0, "", "", 0, 0, 0, 0, "", 0, 0)
 
-    fun copyData(datas: CustomSchemeData, timeLong: Int, deviceMac: String) {
+    /**
+     * Fills this plan from a scheme, whatever it held before. Only _id is never written.
+     *
+     * @param timeLong the duration to store
+     * @param deviceMac the MAC of the device the plan belongs to, stored as childId
+     * @param keepClearing true keeps the present clearing value or flag where the scheme has
+     * null; false stores 0 there. The value and the flag are decided separately.
+     */
+    @JvmOverloads
+    fun copyData(
+            datas: CustomSchemeData,
+            timeLong: Int,
+            deviceMac: String,
+            keepClearing: Boolean = false
+    ) {
         id = datas.id
         addTime = datas.addTime
         // timeLong and childId come from the arguments, not from datas.
@@ -42,10 +59,34 @@
         status = datas.status
         toastType = datas.toastType
         num = datas.num
-        // A null clearing value or flag on the source is stored as 0 here, so the previous value
-        // is overwritten.
-        schemeClearingVal = datas.schemeClearingVal?.toInt() ?: 0
-        schemeClearingFlag = datas.schemeClearingFlag?.toInt() ?: 0
+        // A null clearing value or flag on the source falls back to the present one only when
+        // keepClearing is set. Otherwise 0 is stored, so the previous value is overwritten.
+        schemeClearingVal = datas.schemeClearingVal?.toInt() ?: if (keepClearing) schemeClearingVal else 0
+        schemeClearingFlag = datas.schemeClearingFlag?.toInt() ?: if (keepClearing) schemeClearingFlag else 0
+    }
+
+    /**
+     * A plan is identified by its id together with its device. An empty id matches nothing, and
+     * the MAC is compared exactly, including upper and lower case.
+     */
+    private fun isSamePlan(datas: CustomSchemeData, deviceMac: String): Boolean {
+        return !id.isNullOrEmpty() && id == datas.id && childId == deviceMac
+    }
+
+    /**
+     * Updates a plan that is already filled in from its own scheme. A clearing value or flag that
+     * the scheme leaves out keeps its present setting.
+     *
+     * Returns true when at least one field changed. Returns false when the data was already the
+     * same, and also when the scheme belongs to another plan or device; the plan is then left
+     * untouched. In both cases there is nothing new to save.
+     */
+    fun refreshData(datas: CustomSchemeData, timeLong: Int, deviceMac: String): Boolean {
+        if (!isSamePlan(datas, deviceMac)) return false
+
+        val before = copy()
+        copyData(datas, timeLong, deviceMac, keepClearing = true)
+        return this != before
     }
 
     /**
@@ -56,6 +97,8 @@
         if (this === other) return true
         if (other !is CustomPlanEntity) return false
 
+        // refreshData relies on these comparisons to notice a change, so a new field has to be
+        // compared here too.
         if (_id != other._id) return false
         if (id != other.id) return false
         if (num != other.num) return false
